The population-at-risk share is only checked when the full constructor is used. The setter stores any value, and loading from XML goes through that setter. A share of 1.5 or -0.2 therefore slips in and yields an incidence above the baseline or below zero. The constructor's own check also lets NaN through, because both comparisons come out false. Its rejection carries no message at all. The share should be held within [0, 1] whichever way it is set, NaN should be refused, and a rejection should say which value was wrong and what range is allowed.

The class keeps a baseline value and a share of the population at risk. `getBaselineIncidence` returns their product for every age group. The only guard on the share sits in the three-argument constructor: `populationAtRiskPercentage < 0 || populationAtRiskPercentage > 1` throws a bare `IllegalArgumentException`. A comment there admits that the setter accepts anything. So the rule that the share lies in [0, 1] holds only for objects built one way. Anything that calls `setPopulationAtRiskPercentage` bypasses it. That includes the no-argument path that XML binding probably uses, since the attribute sits on the getter.

The check itself has a hole too. With NaN, both `NaN < 0` and `NaN > 1` are false, so the constructor accepts it. Every later incidence then comes out as NaN. That fails quietly, with no exception anywhere near the cause.

Take a baseline of 200. Today the constructor with 0.25 gives 50 for any age group, which is right. A setter call with 1.5 is stored as it is, and the incidence becomes 300, more than the whole baseline. Constructing with NaN is accepted, and the incidence is NaN. Under the new code 0.25 still gives 50. The setter with 1.5 throws an `IllegalArgumentException` reading "Population at risk percentage must lie between 0.0 and 1.0, got 1.5". NaN is refused with "Population at risk percentage must be a number, got NaN", whether it reaches the constructor or the setter.

I put the rule in one private static check that returns the value it accepts. The setter stores what that check returns, and the constructor just calls the setter, as it already does. That way there is only one definition of the allowed range. The bounds become two private constants, so the message and the comparison cannot drift apart. I also considered clamping out-of-range values into [0, 1] instead of throwing. I reject it because it would change `getBaselineIncidence` results silently for bad input, and the constructor already establishes that bad input is an error, not something to correct. Another option was a second validating setter next to the lenient one. That keeps the hole open for the binding path, which is exactly where unchecked data enters.

With the setter validating, `copy()` no longer needs its detour. Today it builds the copy with a share of 0 to get past the constructor check and then pushes the real share through the unchecked setter. Since the source object can now only hold a valid share, the copy can pass it straight to the constructor. The field starts at 0, which is inside the range, so a default-constructed object is valid as well. The range comment in the constructor becomes false and goes away. The setter gets a short doc stating the range and the exception.

Callers are affected in several ways. The constructor still throws `IllegalArgumentException` for values below 0 or above 1. It now also throws for NaN, and the exception carries a message. The setter can now throw where it could not before. The program creates these objects with shares of 0.0, and the importer passes fixed values that are probably within range. Those keep working. Data saved by the application came from objects the constructor had already checked, so it should load as before. A hand-edited file with an out-of-range attribute would now be refused at load time, probably surfacing through the binding framework's error handling rather than producing a wrong incidence later. `getPercentageOfPopulationpAtRisk`, the XML attribute name and the two-cell report row stay as they are, so no stored format or report shape changes.

The edge cases are the bounds and the non-finite values. Exactly 0 and exactly 1 must still be accepted, because the comparisons stay strict. Positive infinity is above 1 and negative infinity is below 0, so both are refused by the range test. NaN is caught before the range test, so its message is the specific one.

A test should pin down several cases. Setting 0, 1 and 0.25 succeeds. Setting -0.01, 1.01, NaN and the infinities throws through both the constructor and the setter. A rejected setter call leaves the previously stored share untouched. `copy()` of an object with share 0.4 reports 0.4 and the same incidence as the original. The incidence for baseline 200 and share 0.25 stays 50 for any age group.

@@ -18,6 +18,12 @@
  */
 public class BaselineIncidenceWithPopulationAtRiskPercentage extends SimpleBaselineIncidence {
 
+	/** Lowest share of the population that may be declared at risk. */
+	private static final double MIN_POPULATION_AT_RISK_PERCENTAGE = 0;
+
+	/** Highest share of the population that may be declared at risk. */
+	private static final double MAX_POPULATION_AT_RISK_PERCENTAGE = 1;
+
 	private double populationAtRiskPercentage = 0;
 
 	public BaselineIncidenceWithPopulationAtRiskPercentage() {
@@ -27,11 +33,6 @@
 	public BaselineIncidenceWithPopulationAtRiskPercentage(IncidenceUnit incidenceUnit, double baselineValue,
 			double populationAtRiskPercentage) {
 		super(incidenceUnit, baselineValue);
-
-		// Only this constructor checks the range; the setter accepts any value.
-		if (populationAtRiskPercentage < 0 || populationAtRiskPercentage > 1)
-			throw new IllegalArgumentException();
-
 		setPopulationAtRiskPercentage(populationAtRiskPercentage);
 	}
 
@@ -46,8 +47,27 @@
 		return populationAtRiskPercentage;
 	}
 
+	/**
+	 * Sets the share of the population assumed at risk.
+	 *
+	 * @param populationAtRiskPercentage a share between 0 and 1, both included
+	 * @throws IllegalArgumentException if the share is NaN or lies outside [0, 1]
+	 */
 	public void setPopulationAtRiskPercentage(double populationAtRiskPercentage) {
-		this.populationAtRiskPercentage = populationAtRiskPercentage;
+		this.populationAtRiskPercentage = checkPopulationAtRiskPercentage(populationAtRiskPercentage);
+	}
+
+	private static double checkPopulationAtRiskPercentage(double populationAtRiskPercentage) {
+		if (Double.isNaN(populationAtRiskPercentage))
+			throw new IllegalArgumentException("Population at risk percentage must be a number, got NaN");
+
+		if (populationAtRiskPercentage < MIN_POPULATION_AT_RISK_PERCENTAGE
+				|| populationAtRiskPercentage > MAX_POPULATION_AT_RISK_PERCENTAGE)
+			throw new IllegalArgumentException("Population at risk percentage must lie between "
+					+ MIN_POPULATION_AT_RISK_PERCENTAGE + " and " + MAX_POPULATION_AT_RISK_PERCENTAGE + ", got "
+					+ populationAtRiskPercentage);
+
+		return populationAtRiskPercentage;
 	}
 
 	@Override
@@ -57,10 +77,8 @@
 
 	@Override
 	public BaselineIncidence copy() {
-		BaselineIncidenceWithPopulationAtRiskPercentage copy = new BaselineIncidenceWithPopulationAtRiskPercentage(
-				getIncidenceUnit(), getBaselineValue(), 0);
-		copy.setPopulationAtRiskPercentage(populationAtRiskPercentage);
-		return copy;
+		return new BaselineIncidenceWithPopulationAtRiskPercentage(getIncidenceUnit(), getBaselineValue(),
+				populationAtRiskPercentage);
 	}
 
 	@Override
